The shortcut lists handed out by this manager all reuse the same few entry objects: the two default entries, the "my scene" entry, the "add" entry and any demo entries are created once and then put into every list. The home screen rebuilds its shortcut list from these results again and again, so any state set on one of these entries leaks into every other list and into later rebuilds. Each returned list should own its entries outright, with the same names, icons, type ids, target screens and order as today.

Right now the class builds its fixed entries once, when it loads. defaultList gets two entries in the static block, demoList is filled from a local array of type ids, and default_add_shortcut and my_scene_shortcut are single static objects. getShortcutList and getShortcutListExperience then put those same objects into each new ArrayList they return. The header comment says so plainly: every returned list shares those same ShortcutModel objects.

That matters because ShortcutModel is not a plain value. It has at least one mutator, setDev, which the device branches call on the entries they create, and it probably carries other per-item state that the UI may set. The home fragment calls both getShortcutListExperience and getShortcutList and adds the results to its own mShortcutList, and it does this from more than one place, so it probably rebuilds that list whenever the user or the device list changes. If anything ever touches one of the shared entries, such as attaching a device or changing a label or flag, that change shows up in every list ever returned, including ones built later for another user. The device entries do not have this problem, because a new ShortcutModel is built for each device on each call. Only the fixed entries are shared.

I want every call to build its own fixed entries. The obvious way is a small set of private static builders: one for the two default entries, one for the add entry, one for the scene entry, and one for the demo entries. Each returns new objects on every call. getShortcutList and getShortcutListExperience then call these builders instead of reading the static fields. The entry data (names, drawables, type ids "14", "41", "40", and the activity classes) moves into those builders unchanged, so each entry keeps the values it has today.

The code suggests another route: keep the static objects and copy them before handing them out. ShortcutModel has no copy constructor or clone in the calls I can rely on, and writing a field-by-field copy here would mean knowing every field of a class in another package. Building from the literal values is simpler and needs nothing from ShortcutModel except the four-argument constructor that is already used here.

I keep the static fields defaultList, demoList, default_add_shortcut and my_scene_shortcut, because they are package-visible and something else in the package may still read them. They are now filled from the same builders, so their content stays the same. The lists returned from this class simply stop drawing on them. If some other class in the package adds to defaultList at runtime and expects that to show up in getShortcutList, that would stop working. I doubt anything does this, but it still has to be checked before the change goes in.

The demo ids need a place outside the static block so the demo builder can reach them. I move the local tmpList into a static final array, DEMO_TYPE_IDS, declared before the other static fields. Static initialisers run in textual order, so the array exists before default_add_shortcut and my_scene_shortcut call their builders and before the static block fills demoList. The array is still empty, so the demo builder returns an empty list and the demo loop body never runs, just as today.

The demo loop still reads each type id from the DeviceType map and builds "Demo" + b.title with b.icon and b.actClass. I keep its behaviour as it is, without a null check on b. An unknown id would still fail at class load, because the static block builds the demo entries too. With an empty id array that cannot happen. The demo entries now come from a lookup on every call instead of once, but the map is probably a static table, so I am not concerned about the cost.

Here are two calls of getShortcutList(null) today. Both return the two default entries followed by the add entry, and the two lists share those objects: first.get(0) == second.get(0) is true, and so is first.get(2) == second.get(2). getShortcutListExperience returns the same three objects too. With the builders, each call returns three new objects with "体验设备", "14" and DemoControlLedActivity at index 0, "体验场景", "41" and UserSceneActivity at index 1, and "新增", "40" and DevAddListActivity at index 2. The contents match today's, but the identity checks now return false.

Second example: a list holding one Wi-Fi device whose type id is in the map. Today that gives [device entry, my_scene_shortcut, default_add_shortcut], and the last two are the static objects. Afterwards it is [device entry, new scene entry with "我的场景" and "41", new add entry], in the same order. The device entry is built just as before, and setDev is still called on it. The Wi-Fi and BLE branches stay as they are, including the BLE branch taking its type id from b.deviceTypeId.

One comment becomes false and needs fixing. The header comment currently promises shared objects. It should now say that fixed entries are built fresh for each list, and that the static fields are still filled once but no longer feed the returned lists. The javadoc of getShortcutList gets one sentence saying every entry in the result is a new object that the caller may change. The example in that javadoc, [that device, my scene, add], stays true.

Callers see the same list sizes, the same order and the same field values. Only object identity across calls changes, and I do not expect the fragment to compare shortcuts by reference between rebuilds. If it did, that comparison was already fragile for device entries, which were never shared.

A test should call getShortcutList(null) twice and getShortcutListExperience once. It should check that each list has three entries with the type ids "14", "41", "40" in that order, and that no entry in one list is the same object as an entry in another. It should also pass one mapped Wi-Fi device and check the order device, "41", "40". Finally, it should call setDev on the scene entry of one result and check that the scene entry of a later result is untouched.

@@ -1,8 +1,9 @@
 /*
  * Builds the ordered list of shortcut entries shown to the user, either from the user's devices or
- * from fixed defaults. The static lists and entries are built once when the class loads and are
- * then appended to each new list. Every returned list therefore shares those same ShortcutModel
- * objects.
+ * from fixed defaults. The fixed entries (defaults, scene, add and demo) are created afresh for
+ * every returned list, so no two lists share a ShortcutModel object and a change made to an entry
+ * in one list does not show up in another. The static lists and entries are still built once when
+ * the class loads, but the lists returned here no longer draw on them.
  */
 package com.calsalio.csleep.app.business.shortcut;
 
@@ -23,39 +24,31 @@
  * 
  */
 public class ShortcutManager {
+	static final String[] DEMO_TYPE_IDS = new String[0];
+
 	static List<ShortcutModel> defaultList = new ArrayList<ShortcutModel>();
 
 	static List<ShortcutModel> demoList = new ArrayList<ShortcutModel>();
 
-	static ShortcutModel default_add_shortcut = new ShortcutModel("新增", R.drawable.add, "40", DevAddListActivity.class);
-	static ShortcutModel my_scene_shortcut = new ShortcutModel("我的场景", R.drawable.scene, "41",
-			UserSceneActivity.class);
+	static ShortcutModel default_add_shortcut = newAddShortcut();
+	static ShortcutModel my_scene_shortcut = newSceneShortcut();
 
 	static {
-
-		defaultList.add(new ShortcutModel("体验设备", R.drawable.dev1, "14", DemoControlLedActivity.class));
-
-		defaultList.add(new ShortcutModel("体验场景", R.drawable.scene, "41", UserSceneActivity.class));
-
-		String[] tmpList = new String[0];
-
-		for (int i = 0; i < tmpList.length; i++) {
-			DeviceType.BaseDeviceTypeInfo b = (DeviceType.BaseDeviceTypeInfo) DeviceType.getDeviceTypeMap()
-					.get(tmpList[i]);
-			demoList.add(new ShortcutModel("Demo" + b.title, b.icon, tmpList[i], b.actClass));
-		}
+		defaultList.addAll(newDefaultShortcuts());
+		demoList.addAll(newDemoShortcuts());
 	}
 
 	/**
 	 * A null or empty device list yields the two default entries; otherwise each known Wi-Fi or
 	 * BLE device becomes an entry, followed by the scene entry. The add entry and then the demo
 	 * entries always close the list. For example, one Wi-Fi device of a mapped type gives [that
-	 * device, my scene, add].
+	 * device, my scene, add]. Every entry in the returned list is a new object, so the caller may
+	 * change it without affecting any other list.
 	 */
 	public List<ShortcutModel> getShortcutList(List<Object> devList) {
 		List<ShortcutModel> shortList = new ArrayList<ShortcutModel>();
 		if (devList == null || devList.size() == 0) {
-			shortList.addAll(defaultList);
+			shortList.addAll(newDefaultShortcuts());
 		} else {
 			for (Object d : devList) {
 				ShortcutModel shortcut = null;
@@ -97,20 +90,52 @@
 				}
 			}
 
-			shortList.add(my_scene_shortcut);
+			shortList.add(newSceneShortcut());
 		}
 
-		shortList.add(default_add_shortcut);
+		shortList.add(newAddShortcut());
 
-		shortList.addAll(demoList);
+		shortList.addAll(newDemoShortcuts());
 
 		return shortList;
 	}
 
 	public List<ShortcutModel> getShortcutListExperience() {
 		List<ShortcutModel> shortList = new ArrayList<ShortcutModel>();
-		shortList.addAll(defaultList);
-		shortList.add(default_add_shortcut);
+		shortList.addAll(newDefaultShortcuts());
+		shortList.add(newAddShortcut());
 		return shortList;
 	}
+
+	/**
+	 * The two entries shown when there are no devices: the demo device and the demo scene. A new
+	 * list with new entries is returned on every call.
+	 */
+	private static List<ShortcutModel> newDefaultShortcuts() {
+		List<ShortcutModel> list = new ArrayList<ShortcutModel>();
+		list.add(new ShortcutModel("体验设备", R.drawable.dev1, "14", DemoControlLedActivity.class));
+		list.add(new ShortcutModel("体验场景", R.drawable.scene, "41", UserSceneActivity.class));
+		return list;
+	}
+
+	/** A new "add" entry, which closes every list. */
+	private static ShortcutModel newAddShortcut() {
+		return new ShortcutModel("新增", R.drawable.add, "40", DevAddListActivity.class);
+	}
+
+	/** A new "my scene" entry, which follows the device entries. */
+	private static ShortcutModel newSceneShortcut() {
+		return new ShortcutModel("我的场景", R.drawable.scene, "41", UserSceneActivity.class);
+	}
+
+	/** New demo entries, one per id in DEMO_TYPE_IDS, in that order. */
+	private static List<ShortcutModel> newDemoShortcuts() {
+		List<ShortcutModel> list = new ArrayList<ShortcutModel>();
+		for (int i = 0; i < DEMO_TYPE_IDS.length; i++) {
+			DeviceType.BaseDeviceTypeInfo b = (DeviceType.BaseDeviceTypeInfo) DeviceType.getDeviceTypeMap()
+					.get(DEMO_TYPE_IDS[i]);
+			list.add(new ShortcutModel("Demo" + b.title, b.icon, DEMO_TYPE_IDS[i], b.actClass));
+		}
+		return list;
+	}
 }
